For global rooms, the booking notes popup keeps only one entry per section: when a room's addition info has several notes under the same key, guests see just the last. Show every non-blank note, in the order received, so no booking condition is lost.

For a global room, the loop in setBookInfoTip walks the addition info list and assigns info.Content to one of four strings depending on info.Key. Each match is a plain assignment, so a second entry with the same key replaces the first. The existing comment says as much: the later entry wins. These are notes a guest should read before booking, and losing one silently is worse than a longer section.

With two multidays entries, "Stay at least 2 nights" followed by "No refund for early departure", multidaysText ends up as only the second sentence. With the new behaviour it holds both, separated by a line break, in list order. If the second entry's content is null, today multidaysText becomes null and the first note is gone as well; in future the blank entry is skipped and the first note stays.

I want one small helper that takes the text gathered so far and the next content, and to use it for all four keys so the sections behave alike. Since each string already starts as null, a key that appears once with real content still yields exactly that content, with no leading break. Putting a separate view on screen for each note would also work, but each section already has a single text string to fill, and a joined string fits that without touching the layout. I leave identical repeated notes alone: deciding that two entries are duplicates is the data's business, not this panel's. The comment about the later entry winning has to change too, since it would be false.

A test should pin down a single entry passing through unchanged, two entries under one key joined in order, a blank entry before or after a real one, and entries under different keys not mixing. It still has to be checked that the section text views allow more than one line; they probably do, given that they carry notes of free length.

@@ -319,8 +319,8 @@
             }
         } else {
             // Global sections come from keyed entries in the addition info list; other keys are
-            // ignored, and when a key repeats the later entry wins because each match overwrites
-            // the earlier value.
+            // ignored, and when a key repeats its non-blank contents are shown together, one per
+            // line in list order.
             List<RoomAdditionInfo> list = roomInfo.getAdditionInfoList();
             String chinaspecialText = null;
             String multidaysText = null;
@@ -332,17 +332,17 @@
                 for (int i = 0; i < size; i++) {
                     info = list.get(i);
                     if (TextUtils.equals(info.Key, "chinaspecial")) {
-                        chinaspecialText = info.Content;
+                        chinaspecialText = appendContent(chinaspecialText, info.Content);
                     }
                     if (TextUtils.equals(info.Key, "multidays")) {
-                        multidaysText = info.Content;
+                        multidaysText = appendContent(multidaysText, info.Content);
                     }
                     // The multibed key fills the bed type section.
                     if (TextUtils.equals(info.Key, "multibed")) {
-                        bedtypeText = info.Content;
+                        bedtypeText = appendContent(bedtypeText, info.Content);
                     }
                     if (TextUtils.equals(info.Key, "qqmail")) {
-                        qqmailText = info.Content;
+                        qqmailText = appendContent(qqmailText, info.Content);
                     }
                 }
             }
@@ -383,6 +383,16 @@
             }
         }
 
+    }
+
+    /**
+     * Adds content on a new line after the text gathered so far; blank content changes nothing.
+     */
+    private String appendContent(String text, String content) {
+        if (!HotelUtils.isNotBlank(content)) {
+            return text;
+        }
+        return text == null ? content : text + "\n" + content;
     }
 
     private void creatCancelTable(CancelRuleVisualization cancelRuleVisualization) {
